Arrays are the gap in our React Native stand-ins. A map put together in a JVM test keeps the array it is given and reports the entry as an array, but nothing here answers for the array itself, so its elements cannot be read back. Code that builds or takes lists for the bridge is therefore out of reach of these tests.

Provide Java-backed stand-ins for readable and writable native arrays that tests can enable the way Robolectric shadows are normally enabled. Elements should follow the rules map values follow, and map behaviour must stay as it is.

The file's summary comment promises that a WritableNativeMap "reads back what was put into it". For flat values that holds: the shadow keeps the entries in a Java map and answers the import calls from it. For arrays it holds only halfway. putNativeArray stores the ReadableNativeArray it is handed under its key, and importTypes sends it to the else branch, which reports ReadableType.Array. So the map knows that it has an array, and the array object comes back out, but nobody answers for what is inside.

The cause is that an array is a native-backed object in its own right. Its pushes and its imports are native calls just as a map's are, and under Robolectric a native method without a shadow does nothing and returns a default, which is null for an object. An element pushed into a WritableNativeArray therefore goes nowhere. When the array is read, the Java wrapper asks for its contents and gets null, which it probably rejects with an assertion rather than treating it as an empty list.

Take a map with the key "tags" whose value is an array into which a test pushes the string "a" and then the int 3. With the present lines, importTypes gives Array for "tags", and importValues hands back the array object. Both pushes have been dropped, so neither "a" nor 3 exists anywhere in Java. With the new shadows in force, the array's list holds "a" and 3.0, importArray returns those two in that order, and importTypeArray returns String and Number. What the map says about "tags" is the same in both cases.

The direct answer is a second pair of shadows with the same shape as the map pair: an open readable one that owns the storage and answers the imports, and a writable one that extends it and fills that storage. Inheritance matters here because a WritableNativeArray is also a ReadableNativeArray, so a single shadow object has to serve both the pushes and the reads. It also means anyone who knows the map pair knows this one.

I consider making the map do the work instead, by converting an array to a Java list when putNativeArray receives it. That fails for two reasons. The elements are already lost by then, since the pushes happen before the array is put into the map. It would also hand the wrapper a plain list where it presumably expects a ReadableNativeArray. Keeping the array object as it is and letting it answer for itself is simpler, and it covers arrays that never go near a map.

Storage is an ArrayList of nullable values. Position is the whole identity of an element, so an index in the list is the index at which it is read. Null has to be a real element: pushNull, or pushString with null, must take up a slot, otherwise everything after it shifts by one. An ArrayList keeps nulls without special treatment, and both import arrays come from the same list, so they always have equal length.

Types need one rule, not two. The when that decides between Null, Boolean, Number, String, Map and Array currently sits inside importTypes. Copying it into the array shadow would leave two tables that could drift apart, so I move it into a private file-level function that both shadows call. The branches, their order and the else case stay the same, so every map value gets the type it gets today. A ReadableNativeArray still falls through to Array, which is also the right answer for an array nested in another array.

Numbers follow the map as well. The rule recognises Double and nothing else as a Number, so an Int stored as it comes would fall through to Array, which would be plainly wrong. pushInt therefore converts with toDouble before storing: pushInt(3) keeps 3.0 and is reported as Number. That is also the form in which the native side hands numbers over, so a test does not pass on an Int that would be a double on a device.

Nesting needs nothing extra. Take an array given a null, true and a map, in that order. It keeps the three values by reference, and the types come out as Null, Boolean and Map. Reading the third element yields the map object, which then answers through its own shadow. An array inside an array works the same way, and so does an array inside a map, so mixed structures can go as deep as a test needs.

Keeping references does have a consequence. A child array that is pushed to after it has been put into a parent still shows the later element, as long as the wrapper has not yet read and remembered its contents. I believe the real native side takes over the child at that point, so reusing it is a mistake on a device. The map shadow already keeps its children by reference, and I prefer to match it here. Modelling the hand-over would be a separate change covering both kinds of container, and it could alter what existing tests see.

A shadow only takes effect when Robolectric is told about it. The existing ones are named in robolectric.properties, and the new pair can be named there too, or on a single test through the shadows argument of @Config. Until one of those is done the classes sit idle and every current test behaves as before. I say this in the class comment, and I say there that both must be named, because the writable one alone would probably leave the imports on the readable class unanswered.

The names and parameter types of the shadowed methods must match the library exactly, since Robolectric pairs them by signature and a mismatch can simply go unused. importArray, importTypeArray, the push methods and the two private pushNativeArray and pushNativeMap are what I expect from the bridge classes, with the nested pushes taking the readable types just as the map's puts do. This still has to be checked against the React Native version in the build. If that version also has a push for longs, it is not covered here.

The comments need care, because a few of them set expectations. The summary at the top should mention the array pair next to the map pair. The map shadow's own comment should say that an array kept in a map reads back its elements only while the array shadows are in force, since that is now the one condition on its promise. putNativeArray gets a short remark that it keeps the array itself and not a copy of the elements.

A test should enable both shadows and push one value of each kind, then check size, order, values and types through the public ReadableArray methods rather than through the shadow's list. It should include a null in the middle to pin down that later elements do not shift, and an int to pin down that it comes back as a double and a Number. A second case should put such an array into a map and read it out through the map, and a third should nest a map and an array inside an array. An empty array should read as size zero without failing.

@@ -4,13 +4,15 @@
  * ShadowChoreographerCompat delays each frame callback through the real object.
  * ShadowReadableNativeMap answers the native import calls from a Java map, and
  * ShadowWritableNativeMap extends it and fills that same map. A WritableNativeMap therefore reads
- * back what was put into it.
+ * back what was put into it. ShadowReadableNativeArray and ShadowWritableNativeArray do the same
+ * for arrays, over a Java list.
  */
 package start
 
 import com.facebook.react.bridge.ReadableNativeArray
 import com.facebook.react.bridge.ReadableNativeMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.modules.core.ChoreographerCompat
 import com.facebook.yoga.YogaNative
@@ -71,7 +73,8 @@
 /**
  * Stands in for React Native's native maps (held in libreactnativejni, which cannot load on the JVM): the entries
  * a map is given are kept in Java and read back as the native side hands them (numbers as doubles). Named in
- * robolectric.properties.
+ * robolectric.properties. An array kept in a map reads back its elements while the array shadows below are in
+ * force.
  */
 @Implements(ReadableNativeMap::class)
 open class ShadowReadableNativeMap {
@@ -92,17 +95,43 @@
      * reported as a Number.
      */
     @Implementation
-    protected fun importTypes(): Array<Any> = entries.values.map {
-        // Any value not matched above, a ReadableNativeArray included, is reported as an Array.
-        when (it) {
-            null -> ReadableType.Null
-            is Boolean -> ReadableType.Boolean
-            is Double -> ReadableType.Number
-            is String -> ReadableType.String
-            is ReadableNativeMap -> ReadableType.Map
-            else -> ReadableType.Array
-        }
-    }.toTypedArray()
+    protected fun importTypes(): Array<Any> = entries.values.map { readableTypeOf(it) }.toTypedArray()
+}
+
+/**
+ * Stands in for React Native's native arrays: the elements an array is given are kept in Java and read back as the
+ * native side hands them (numbers as doubles). In force once both this and ShadowWritableNativeArray are named, in
+ * robolectric.properties or in the shadows of a test's @Config.
+ */
+@Implements(ReadableNativeArray::class)
+open class ShadowReadableNativeArray {
+    /**
+     * An element's position is the index it is read at; a null takes up a position like any other
+     * element.
+     */
+    val elements = ArrayList<Any?>()
+
+    @Implementation
+    protected fun importArray(): Array<Any?> = elements.toTypedArray()
+
+    /**
+     * Lines up with importArray index by index.
+     */
+    @Implementation
+    protected fun importTypeArray(): Array<Any> = elements.map { readableTypeOf(it) }.toTypedArray()
+}
+
+/**
+ * The type under which a value kept by a map or an array is reported.
+ */
+private fun readableTypeOf(value: Any?): ReadableType = when (value) {
+    null -> ReadableType.Null
+    is Boolean -> ReadableType.Boolean
+    is Double -> ReadableType.Number
+    is String -> ReadableType.String
+    is ReadableNativeMap -> ReadableType.Map
+    // Any value not matched above, a ReadableNativeArray included, is reported as an Array.
+    else -> ReadableType.Array
 }
 
 /**
@@ -131,6 +160,10 @@
     @Implementation
     protected fun putNativeMap(key: String, value: ReadableNativeMap?) { entries[key] = value }
 
+    /**
+     * The array itself is kept, not a copy of its elements; it answers for them through its own
+     * shadow.
+     */
     @Implementation
     protected fun putNativeArray(key: String, value: ReadableNativeArray?) { entries[key] = value }
 
@@ -141,3 +174,33 @@
     @Implementation
     protected fun mergeNativeMap(source: ReadableNativeMap) { entries.putAll(Shadow.extract<ShadowReadableNativeMap>(source).entries) }
 }
+
+/**
+ * Extends the readable shadow, so every push lands in the elements the import methods read.
+ */
+@Implements(WritableNativeArray::class)
+class ShadowWritableNativeArray : ShadowReadableNativeArray() {
+    @Implementation
+    fun pushBoolean(value: Boolean) { elements.add(value) }
+
+    @Implementation
+    fun pushDouble(value: Double) { elements.add(value) }
+
+    /**
+     * Ints are kept as doubles, as in a map.
+     */
+    @Implementation
+    fun pushInt(value: Int) { elements.add(value.toDouble()) }
+
+    @Implementation
+    fun pushNull() { elements.add(null) }
+
+    @Implementation
+    fun pushString(value: String?) { elements.add(value) }
+
+    @Implementation
+    protected fun pushNativeMap(value: ReadableNativeMap?) { elements.add(value) }
+
+    @Implementation
+    protected fun pushNativeArray(value: ReadableNativeArray?) { elements.add(value) }
+}
